The clinic schedule list on the doctor detail screen shows each entry as a start and end time. When a from or to time comes back in a shape the schedule formatter cannot parse, the row is simply blanked. Patients then see an empty line and no hint of when the clinic is open.

I want an option on the schedules adapter to show the times as received, from and to joined with " - ", when they cannot be parsed. It should be off by default so screens that rely on blank rows behave as before.

Today each ViewHolder owns a ScheduleTimeFormatter. In bindData the from and to strings go through changeLanguage first. They are then parsed with getDateFormat() and formatted again with getStartTimeFormat() and getEndTimeFormat(), and the two results are joined with a single space. If either parse throws ParseException, the catch block calls tvSchedule.setMyanmarText("") and prints the stack trace. The blanking is there on purpose: a recycled row must not keep the previous entry's times. The cost is that a clinic whose schedule data is slightly off shows up as an empty row. The time was in the model the whole time, and the user loses it.

So the gap is what the row shows on failure. I don't want to change the parsing itself. I know nothing about the formatter's patterns beyond those three getters and changeLanguage, and guessing at extra patterns would be fragile. A fallback display is safer. It also fits the file's one job, which is turning a ClinicScheduleListModel into one line of text.

I am adding a boolean to the adapter, showRawTimesOnParseError, with a setter and a getter. The default is false, so DoctorDetailAdapter, which just creates `new DoctorDetailSchedulesAdapter()`, gets exactly today's blank rows until it opts in. The flag belongs on the adapter, not on the ViewHolder, because it describes the whole list. ViewHolder is a non-static inner class, so bindData can read the field directly. The setter does not trigger a rebind. Its comment says rows on screen pick up the change on their next bind. Callers normally set it right after construction, before any items are bound.

When the option is on, the catch block shows the text from a small helper, buildRawScheduleText. It takes getFromtime() and getTotime() straight from the model, trims them, and joins them with a " - " separator kept in a constant. I use " - " and not the single space of the formatted path on purpose. Two unformatted values separated only by a space read like one garbled time, and the dash makes the range clear. The helper works from the model values and does not call changeLanguage again. The changed strings are exactly what the parser rejected, and what the server sent is the most honest thing to show. Null from or to values become empty strings, so the row never shows the word "null".

Either branch still replaces the text, so the recycling guarantee from the old comment holds. I am rewording that comment so it mentions both outcomes. It still notes that only ParseException is caught. The file header and the class Javadoc do not yet say how failures are shown, so I am extending both to mention the option. That makes both describe the failure behaviour.

Edge cases: suppose the from time parses and the to time fails. The whole row falls back to raw text, because the parsed start Date only lives inside the try block. I think showing both sides raw reads better than a mix of formatted and raw anyway. If both values are null, the fallback shows just " - ", which at least tells the user there is a schedule entry. A NullPointerException from changeLanguage or parse on a null value is not a ParseException, so it behaves as it does today; this change does not touch it.

For an example, take a fromtime the date format rejects, say "9.30", and a totime of "12:00". Under the present lines the row text is "". With the option off, it is still "". With the option on, it becomes "9.30 - 12:00". Now take " 8:00 " and null with the option on, where the first value fails to parse. The fallback shows "8:00 - ". When both values parse, the output is the start and end formats joined by one space, exactly as today, with or without the option.

A test should check four things. First, a default adapter blanks an unparseable row. Second, with the option on, the same row shows the trimmed raw values joined by " - ". Third, null values turn into empty strings. Fourth, parseable rows give identical text whether the flag is on or off. It should also bind a good row and then an unparseable row to the same holder, to confirm the old text never survives in either mode.

@@ -2,6 +2,7 @@
  * Shows one clinic's schedule entries, each row holding a from and a to time. Each holder keeps
  * its own ScheduleTimeFormatter. bindData runs each raw time through changeLanguage, parses it
  * with the formatter's date format, and re-formats it with separate start and end formats.
+ * When parsing fails the row is blank, unless the adapter is set to show the raw times instead.
  */
 package com.selsator.caremetelemedicine.ui.doctor_detail;
 
@@ -26,9 +27,28 @@
 
 /**
  * Adapter for one clinic's schedule entries; every item in items must be a
- * ClinicScheduleListModel.
+ * ClinicScheduleListModel. By default a row whose times cannot be parsed is left blank; call
+ * setShowRawTimesOnParseError(true) to show the unparsed times instead.
  */
 public class DoctorDetailSchedulesAdapter extends BaseRecyclerAdapter {
+    // Joins the from and to values when they are shown unparsed.
+    private static final String RAW_TIME_SEPARATOR = " - ";
+
+    private boolean showRawTimesOnParseError = false;
+
+    /**
+     * Chooses what a row shows when its from or to time cannot be parsed: the raw values joined
+     * with " - " when true, or nothing when false (the default). Rows already on screen pick up
+     * the change on their next bind.
+     */
+    public void setShowRawTimesOnParseError(boolean showRawTimesOnParseError) {
+        this.showRawTimesOnParseError = showRawTimesOnParseError;
+    }
+
+    public boolean isShowRawTimesOnParseError() {
+        return showRawTimesOnParseError;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -66,12 +86,26 @@
                 // Start and end texts are joined with one space into a single line.
                 tvSchedule.setMyanmarText(timeFormatter.getStartTimeFormat().format(inStartTime) + " " + timeFormatter.getEndTimeFormat().format(inEndTime));
             } catch (ParseException e) {
-                // On a parse failure the text is blanked so a recycled row does not keep the
-                // previous entry's times; only ParseException is caught here.
-                tvSchedule.setMyanmarText("");
+                // On a parse failure the text is always replaced, either with the raw values or
+                // with blank text, so a recycled row does not keep the previous entry's times;
+                // only ParseException is caught here.
+                if (showRawTimesOnParseError) {
+                    tvSchedule.setMyanmarText(buildRawScheduleText(itemModel));
+                } else {
+                    tvSchedule.setMyanmarText("");
+                }
                 e.printStackTrace();
             }
 
+        }
+
+        // Shows the times as the model holds them, without changeLanguage, so the row still tells
+        // the user when the clinic is open even if the format is unexpected.
+        private String buildRawScheduleText(ClinicScheduleListModel itemModel) {
+            String from = itemModel.getFromtime();
+            String to = itemModel.getTotime();
+            return (from == null ? "" : from.trim()) + RAW_TIME_SEPARATOR
+                    + (to == null ? "" : to.trim());
         }
     }
 
